When someone accepts the ad-privacy prompt, the screen jumps in a single frame from the pale gradient backdrop to the app's own content. It reads as a flash, at the very first moment a new user sees the app. Make that handover gradual: the backdrop should dissolve briefly to uncover the content, which must already be in place and usable underneath. People whose consent is already stored must go straight to the content with no backdrop and no delay. The prompt, the two documents and declining should behave as they do now.

The gate is a single `when` with four outcomes: content, one of the two documents, or the backdrop with the consent dialog on top. The gradient `Box` exists only in the `else` branch. Once `accepted` turns true, the first branch wins, so the backdrop and the dialog leave the composition in the same pass that brings `content()` in. Nothing links the two states, and that is the whole cause of the jump. The gradient runs from 0xFFFFE8BC to 0xFFFFFAF3, both very light, so the cut is most noticeable when the content is darker.

What I need is for the backdrop to outlive the dialog for a moment. The most direct way is to let the accepted branch call `content()` first and then draw the same gradient over it with a falling opacity. At the start of the fade the opacity is 1, so the user sees exactly the backdrop that was already there, minus the dialog. That also gives the content's first composition somewhere to hide while it settles.

The obvious alternative is to wrap the whole `when` in a crossfade. I don't want that, because it would animate the documents as well and keep the outgoing branch composed while it fades, dialog included. A consent dialog that is still alive after it has been answered is worse than a hard cut. Fading the content itself in would mean putting a container around it, which could alter the constraints it receives. Leaving `content()` as a bare call and placing the backdrop beside it avoids both problems.

The opacity lives in an `Animatable` whose starting value depends on `accepted`: 0 when consent is already stored, 1 otherwise. An effect keyed on `accepted` runs it to 0 over 350 milliseconds, but only if it is above 0. Reading the value directly in the gate would recompose the gate on every animation frame, so I pass it to a small private composable as a lambda and read it there. That composable emits nothing once the value reaches 0, so no invisible full-size box stays behind. It also remembers its brush, since it now recomposes repeatedly during the fade.

Take a new user first. Under the present lines, the frame before accepting shows the gradient and dialog, and the next shows only content. Under the new lines, the frame after accepting shows content covered by the gradient at opacity 1, the opacity then falls, and at 0 the box is gone. For a returning user `accepted` is true from the start. Today that gives `content()` alone, and it still does, because the opacity begins at 0, the effect's condition fails and the backdrop composable draws nothing.

A few edges matter. If the activity is recreated halfway through the fade, consent has already been recorded, so the gate should start at 0 and show content at once; losing the rest of a short fade is harmless. A document left open in saved state is still ignored after acceptance, because `accepted` remains the first condition. The backdrop has a background but no pointer handling, so taps should reach the content while it dissolves.

The overlay relies on the gate's parent stacking its children, as a composition root does. If the gate is ever placed in a column, the backdrop would be laid out after the content and not over it. The place where the gate is hosted is worth checking for that, though it is probably at the root of the screen. The header comment describes what accepting does, so it has to mention the fade too.

A Compose test with a paused clock can pin this down. After accepting, content should exist immediately and the dialog should be gone; halfway through, the backdrop should still be drawn; past the 350 milliseconds it should have left the tree. A second case with consent stored beforehand should find content and no backdrop on the first frame. A third should click something in the content during the fade and see the click arrive.

@@ -2,15 +2,19 @@
  * Holds the app's content behind an ad-privacy consent prompt and shows it only once consent is
  * recorded. Until then it draws a gradient backdrop under the consent dialog, which can swap in
  * the privacy policy or user agreement screen and come back. Accepting turns on ad personalization
- * and records consent before showing content; declining finishes the hosting activity.
+ * and records consent before showing content, with the backdrop fading out over it; declining
+ * finishes the hosting activity.
  */
 package com.evbetor.ugnix.ui.screens.risk
 
 import android.app.Activity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,22 +38,27 @@
     // Which document is open over the consent dialog: "privacy", "terms" or "" for none.
     var document by rememberSaveable { mutableStateOf("") }
 
+    // Starts at 0 when consent is already stored, so content then shows at once without a fade.
+    val backdropAlpha = remember { Animatable(if (accepted) 0f else 1f) }
+
+    LaunchedEffect(accepted) {
+        if (accepted && backdropAlpha.value > 0f) {
+            backdropAlpha.animateTo(0f, tween(BACKDROP_FADE_MILLIS))
+        }
+    }
+
     when {
         // Consent is checked first, so an open document left in saved state is ignored once
         // accepted.
-        accepted -> content()
+        accepted -> {
+            content()
+            // Drawn over the content, which is already in place while the backdrop dissolves.
+            ConsentBackdrop(alpha = { backdropAlpha.value })
+        }
         document == "privacy" -> PrivacyPolicyScreen(onBack = { document = "" })
         document == "terms" -> UserAgreementScreen(onBack = { document = "" })
         else -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color(0xFFFFE8BC), Color(0xFFFFFAF3)),
-                        ),
-                    ),
-            )
+            ConsentBackdrop(alpha = { backdropAlpha.value })
             PrivacyConsentDialog(
                 onAccept = {
                     AdPersonalization.setEnabled(context, true)
@@ -65,3 +74,22 @@
         }
     }
 }
+
+private const val BACKDROP_FADE_MILLIS = 350
+
+// Takes the opacity as a lambda so that only this composable recomposes on each frame of the fade.
+// Emits nothing once fully transparent.
+@Composable
+private fun ConsentBackdrop(alpha: () -> Float) {
+    val brush = remember {
+        Brush.verticalGradient(listOf(Color(0xFFFFE8BC), Color(0xFFFFFAF3)))
+    }
+    val currentAlpha = alpha()
+    if (currentAlpha > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(brush = brush, alpha = currentAlpha),
+        )
+    }
+}
